In the multi-product unpaid-order row, a null first image URI leaves the first thumbnail slot as it was. The second and third slots are cleared when their URI is null. If a holder is bound again without going through onViewRecycled, for example when a visible row is refreshed in place, the first slot can keep the previous order's picture. A request still running for the old order can also finish into it. Every slot should show the bound order's image or be cleared, the same way for all three slots.

In the multi-product branch of `convert`, each of the three thumbnail slots is guarded by a null check on its URI. Slots two and three each have an else branch that calls `Glide.with(mContext).clear(...)` on the slot's view. Slot one has no else branch. The comment above it says so openly: when the first URI is null, that slot keeps what it last showed. It then relies on `onViewRecycled` to clear all three slots before the holder is reused.

That reliance is the weakness. `onViewRecycled` runs only when a holder actually goes back to the pool. A RecyclerView can also hand an existing holder straight back to `onBindViewHolder`, and so to `convert`, without that callback in between. This probably happens when a visible row is refreshed in place after its data changes, and when a holder is taken from the small view cache instead of the pool. In those paths nothing clears slot one. The ImageView keeps the drawable from the earlier order. Any Glide request started for the earlier order's first image also stays attached to the view and can still complete into it.

Here is a concrete case. A holder first shows order A, whose URIs are "a1", "a2" and "a3". The same holder is then rebound in place to order B, whose first URI is null, second is "b2" and third is null. With the present lines, slot one is untouched and still shows A's first product, or gets it when the "a1" request finishes. Slot two loads "b2". Slot three is cleared. The row mixes two orders' pictures. With the new lines, slot one is cleared like slot three, so the "a1" request is cancelled and A's picture no longer appears in B's row.

The single-product branch does not have this problem. It always passes the first URI to Glide, null or not. Glide treats a null model as a failed load and puts a drawable in the view in place of whatever was there. That replaces the old image and cancels the old request. I keep that behaviour exactly as it is: the single layout still always starts a load with the placeholder, even for a null URI.

One fix is simply to add the missing else branch to slot one. That works, but the three slots in `convert` would still be three copies of the same five-line Glide chain, each wrapped in its own null check. The slot-one omission probably crept in exactly because of that copy-and-paste shape. I would rather have one private method that decides "load this URI or clear the slot" and call it for all three slots. Then no slot can have a different rule from its siblings. A second small method holds the Glide chain itself, so the single-product branch and the multi-product branch build their requests identically from `ORDER_NO_MONEY_OPTIONS` and the placeholder. Call it `loadThumbnail`, and call the load-or-clear one `bindThumbnail`.

I do not want to make the single-product branch use the load-or-clear rule. That would change what a null first URI shows in the single layout: today it gets the placeholder through Glide's null-model handling, and with clearing it would get whatever `clear` leaves. Nothing asks for that change. So `loadThumbnail` always loads, and `bindThumbnail` calls it only for a non-null URI and clears otherwise.

The URI getters' return type is defined elsewhere in the program. I take the parameter as `Object` and hand it to Glide's `load(Object)`. That overload accepts strings and URIs alike and hands them to the same generic path the typed overloads use for those models. So the multi-product branch keeps loading the same models it loads today, and I do not have to guess or repeat the getter's declared type.

`onViewRecycled` has the same copy pattern in a smaller form: `getView`, a null check, then `clear`, four times across the two cases. The comment above the switch explains that `getView` can return null for an id the row does not have. I fold that pattern into a third helper, `clearThumbnail`, which takes the holder and an id, looks the view up and clears it only when it exists. The switch stays, because it still decides which ids belong to which layout. The comment is updated to say the helper is what skips the missing views. The in-flight comment in case 2 stays true as written: clearing still cancels running loads before the row is rebound.

The class header comment describes the adapter's behaviour around images. It says only that recycling clears every image request the row's layout holds. That is still true, but it reads as if recycling were the only safeguard. I extend it to state the rule that binding now guarantees: every bind replaces each thumbnail slot with the row's image or clears it, including when a holder is bound again without being recycled. The comment inside the multi-product branch that described slot one keeping its old content becomes false, so it is rewritten. The two-product example stays, since it is still accurate: slot three is cleared and only two thumbnails load.

Edge cases. When all three URIs are null, all three slots are cleared. Before, slot one could keep a stale image. A first URI that is non-null but fails to load is unchanged, because the placeholder and options are the same as before. Clearing a view that has never had a request is harmless with Glide: it finds no request on the view and does nothing. In `convert` the views come from `findViewById` on a layout that the constructor registered for that type, so the load path gets real views, as it does today. The null tolerance stays in the recycle path, where the existing comment says it is needed.

Nothing visible to callers changes. The constructor, the item types 1 and 2, the registered child-click ids, the text bindings and `ORDER_NO_MONEY_OPTIONS` all stay the same. The delegate that builds the adapter with `new OrderNoMoneyAdapter(data)` compiles and behaves as before for every order whose first image URI is present. The new methods are private, and no import is needed, because `ImageView`, `Glide` and `BaseViewHolder` are already imported.

The order of Glide calls inside each slot is preserved: `asDrawable`, then `load`, then `placeholder`, then `apply(ORDER_NO_MONEY_OPTIONS)`, then `into`. Since `apply` merges options that carry no placeholder of their own, the placeholder set just before it still holds. Building the chain in one method rather than five places keeps that ordering from drifting.

A test should bind a type 2 holder twice without calling `onViewRecycled` in between. The first item should have three URIs and the second a null first URI. The test should then check that the first ImageView no longer holds a request for the first item's URI and no longer shows its drawable. A second case should repeat the same sequence with null third URIs. That pins down that slots two and three still clear exactly as before, so the refactor does not regress them. A third case should bind a type 1 holder with a null URI and check that Glide still sets a drawable in the view, rather than leaving the previous one.

Finally, `onViewRecycled` should still be exercised once per layout type, to confirm that every thumbnail the layout holds is cleared through the new helper. It should also be exercised with a holder whose view lookup returns null, to confirm the helper skips it without throwing, just as the inline null checks did.

@@ -3,8 +3,10 @@
  * price, count and two result lines. Type 2 uses a multi-product layout with two result lines and
  * up to three thumbnails. The constructor maps each type to its layout, and both convert and
  * onViewRecycled switch on that same type to know which view ids the row has. Cancel and pay
- * buttons are registered as child clicks for the adapter's listener, and recycling clears every
- * image request the row's layout holds.
+ * buttons are registered as child clicks for the adapter's listener. Every bind replaces each
+ * thumbnail slot with this row's image or clears it, so no slot keeps an earlier order's image
+ * when a holder is bound again without being recycled, and recycling clears every image request
+ * the row's layout holds.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -36,6 +38,41 @@
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));//圆角效果,参数为设置圆角的弧度
 
 
+    /**
+     * Starts a load of the given image into the view. A null uri still goes through Glide, which
+     * replaces whatever the view held before and drops any request it was still running.
+     */
+    private void loadThumbnail(ImageView view, Object uri) {
+        Glide.with(mContext).asDrawable()
+                .load(uri)
+                .placeholder(R.mipmap.picture_placeholder)
+                .apply(ORDER_NO_MONEY_OPTIONS)
+                .into(view);
+    }
+
+    /**
+     * Loads the uri into the slot, or clears the slot when there is no uri, so the slot never
+     * keeps an image or an unfinished request from the order the holder showed before.
+     */
+    private void bindThumbnail(ImageView view, Object uri) {
+        if (uri != null) {
+            loadThumbnail(view, uri);
+        } else {
+            Glide.with(mContext).clear(view);
+        }
+    }
+
+    /**
+     * Clears the image request of the given view. A row without that id gets null from getView,
+     * and then there is nothing to clear.
+     */
+    private void clearThumbnail(BaseViewHolder holder, int viewId) {
+        ImageView view = holder.getView(viewId);
+        if (view != null) {
+            Glide.with(mContext).clear(view);
+        }
+    }
+
     public OrderNoMoneyAdapter(List<OrderNoMoneyItem> data){
         super(data);
         // These numbers must match the type each OrderNoMoneyItem reports. The base adapter picks
@@ -59,13 +96,9 @@
                         .addOnClickListener(R.id.order_no_money_adapter_btn_cancel)
                         .addOnClickListener(R.id.order_no_money_adapter_btn_pay);
                 // The single layout shows only the first image URI. The placeholder stays until
-                // that image loads.
+                // that image loads, and a null URI still replaces the previous order's image.
                 ImageView imageView = holder.itemView.findViewById(R.id.order_no_money_adapter_img);
-                Glide.with(mContext).asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .apply(ORDER_NO_MONEY_OPTIONS)
-                        .into(imageView);
+                loadThumbnail(imageView, item.getData().getmImgUri_1());
                 break;
             }
             case 2: {//多个
@@ -79,35 +112,14 @@
                 ImageView imageView2 = holder.itemView.findViewById(R.id.order_no_money_multiple_adapter_img2);
                 ImageView imageView3 = holder.itemView.findViewById(R.id.order_no_money_multiple_adapter_img3);
 
-                // When the first URI is null, that slot keeps what it last showed; a null second
-                // or third URI clears its slot. onViewRecycled clears all three before reuse.
-                if(item.getData().getmImgUri_1() != null){
-                    Glide.with(mContext).asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_NO_MONEY_OPTIONS)
-                            .into(imageView);
-                }
-                // For example, an order with two products has a null third URI, so slot 3 is
-                // cleared and only two thumbnails load.
-                if(item.getData().getmImgUri_2() != null){
-                    Glide.with(mContext).asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_NO_MONEY_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if(item.getData().getmImgUri_3() != null){
-                    Glide.with(mContext).asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_NO_MONEY_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
-                }
+                // Each slot either loads this order's URI or is cleared when its URI is null, so
+                // no slot keeps an image or an unfinished request from the order this holder
+                // showed before, even when it is bound again without passing through
+                // onViewRecycled. For example, an order with two products has a null third URI,
+                // so slot 3 is cleared and only two thumbnails load.
+                bindThumbnail(imageView, item.getData().getmImgUri_1());
+                bindThumbnail(imageView2, item.getData().getmImgUri_2());
+                bindThumbnail(imageView3, item.getData().getmImgUri_3());
                 break;
             }
         }
@@ -117,30 +129,18 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // The switch matches the layout's ids. getView returns null for an id the row does not
-        // have, and the null checks cover that case.
+        // have, and clearThumbnail skips that case.
         switch(holder.getItemViewType()){
             case 1: {
-                ImageView view = holder.getView(R.id.order_no_money_adapter_img);
-                if(view != null) {
-                    Glide.with(mContext).clear(view);
-                }
+                clearThumbnail(holder, R.id.order_no_money_adapter_img);
                 break;
             }
             case 2: {
                 // Clearing cancels loads still in flight, so an image requested for this order
                 // cannot land after the row is rebound to a different order.
-                ImageView view = holder.getView(R.id.order_no_money_multiple_adapter_img);
-                if(view != null){
-                    Glide.with(mContext).clear(view);
-                }
-                ImageView view2 = holder.getView(R.id.order_no_money_multiple_adapter_img2);
-                if(view2 != null){
-                    Glide.with(mContext).clear(view2);
-                }
-                ImageView view3 = holder.getView(R.id.order_no_money_multiple_adapter_img3);
-                if(view3 != null){
-                    Glide.with(mContext).clear(view3);
-                }
+                clearThumbnail(holder, R.id.order_no_money_multiple_adapter_img);
+                clearThumbnail(holder, R.id.order_no_money_multiple_adapter_img2);
+                clearThumbnail(holder, R.id.order_no_money_multiple_adapter_img3);
                 break;
             }
         }
